Comparing a Card with something that is not a Card, or with null, fails with a bare cast error or an unexplained NullPointerException. The failure should say which card was being compared and with what, so sorting bugs in hands and piles are easier to trace.

Right now `compareTo(Object)` casts its argument straight to `Card` and then reads `c2.rank`. If the argument is some other type, the cast throws a ClassCastException whose message the JVM writes. That message names the two types but not the card involved. If the argument is null, the cast succeeds and the read of `c2.rank` throws a NullPointerException with no message that helps. The class is raw `Comparable`, and hands and piles probably sort mixed collections through it. A stray object in such a list surfaces deep inside a sort with no hint of which card was being ordered.

I want to keep the exception types exactly as they are. The Comparable contract expects NullPointerException for null and ClassCastException for an incomparable type. Callers that catch either one must see no change. So I check explicitly before the cast and throw the same types with messages that name both operands. The message uses `this` through `toString()` and the offending object's class name. I do not return a sentinel ordering or treat non-Cards as smaller. That would quietly corrupt sorts instead of failing them. `compareTo(Card)` delegates to the Object version, so it gets the same messages without its own change.

Take `new Card(Rank.TEN, Suit.HEARTS).compareTo("x")`. Today it throws a ClassCastException with the JVM's generic cast text. After the change it throws a ClassCastException reading "Cannot compare " plus the card's string form (rank, " of ", suit), then " to java.lang.String: x". With a null argument, today's result is a message-less NullPointerException from reading `c2.rank`. After the change it is a NullPointerException saying the card cannot be compared to null. Card-to-Card comparisons are untouched: the ordering logic after the cast stays as it is, and `NaC` still compares like any other card.

The class comment describes `compareTo`, so it should mention the failure behaviour. A test should pin the exception type and check that the message contains the card's text, for both a String argument and null.

@@ -20,7 +20,9 @@
  * one and the same.
  * <p>
  * card1.compareTo(card2) compares by rank first and then by suit; it returns
- * 0 only if both rank and suit are the same.
+ * 0 only if both rank and suit are the same. Comparing a Card with null or
+ * with an object that is not a Card throws NullPointerException or
+ * ClassCastException respectively, with a message naming both operands.
  * <p>
  * static Card.NaC (NotACard) is used to denote a Card that is missing.
  * <p>
@@ -99,8 +101,18 @@
   /**
    * Full ordering used by sorting: rank first, with suit breaking ties, so two cards compare 0
    * only when both rank and suit match.
+   * <p>
+   * Fails with NullPointerException for null and ClassCastException for a non-Card,
+   * as the Comparable contract expects, naming this card and the offending argument.
    */
   public int compareTo( Object c ) {
+    if ( c == null ) {
+      throw new NullPointerException( "Cannot compare " + this + " to null" );
+    }
+    if ( !(c instanceof Card) ) {
+      throw new ClassCastException( "Cannot compare " + this + " to "
+          + c.getClass().getName() + ": " + c );
+    }
     Card c2 = (Card) c;
     int i = this.rank.compareTo( c2.rank );
     if ( i == 0 ) {
